A disk state holds nine permission entities, but callers can only touch them one at a time. Describing a rule like "owner may read, write and execute" takes three separate setter calls, and it is easy to set two of the three and forget the third. Nor is there a simple way to ask whether a state checks any permission at all, as opposed to only device or file path. I want the owner, group and other triplets to be settable in one step each, and a single yes-or-no answer to "does this state constrain any permission bit?"

Right now the class keeps two string entities, device and filepath, and then nine EntityStatePermissionCompareType fields named uread through oexec. Each field has a getter, a setter that stores the value as given, and an isSet method that only tests for null. That is complete for field-by-field access, but the permissions plainly fall into three triplets, owner, group and other, each with read, write and exec. The class does nothing with that structure, so any caller that builds a state from a mode-like description repeats the same three calls three times.

The gap is twofold. First, setting a whole triplet takes three statements, and nothing ties them together, so a caller can easily set uread and uwrite and miss uexec. Second, a caller that wants to know whether the state checks permissions at all has to call nine isSet methods and combine them by hand, which again invites leaving one out.

I plan to add three grouped setters, one per triplet, that take the read, write and exec entities in that order and assign them to the matching fields. Each is placed straight after the isSet method of the last field in its triplet, so the owner setter sits after isSetUexec, the group setter after isSetGexec and the other setter after isSetOexec. After the other setter I add one check that returns true when any of the nine isSet methods does. It calls the existing isSet methods rather than reading the fields, so it keeps exactly their meaning of "not null".

A different approach would be one method taking all nine entities, or taking some mode value and building the entities itself. Nine positional arguments of the same type are worse than three separate calls, since a swapped argument compiles silently. Building the entities from a mode would mean constructing EntityStatePermissionCompareType values and picking their operations and datatypes inside this class, which goes beyond what this state should decide and would call code I would rather not assume. Triplets match how permissions are usually written, keep each call to three arguments, and leave entity construction to the caller.

The grouped setters behave like the single ones: they store what they get. A null argument clears that field, so its isSet method turns false, the same as passing null to setUread today. I keep that on purpose and say so in the comment above each setter, so a caller can clear one triplet by passing three nulls. The grouped setters do not copy the entities, which also fits the existing note that getters return the stored entity itself.

None of this affects the XML. The class is bound with XmlAccessType.FIELD and the propOrder list names the eleven fields, so the new methods are neither read nor written by the marshaller, and element order and names stay as they are. The object factory only calls the no-argument constructor and wraps the result, so it is untouched. The one comment that needs to change is the note on the nine permission fields. It says that adding or dropping a field also needs an entry in propOrder, and now it must also mention the grouped setters and the any-permission check, otherwise it would undersell the work that a change of field requires.

For examples: today, a state where a caller sets only device has all nine isSet permission methods returning false, and learning that takes nine calls. With the new check, that same state gives false in one call. If oexec is set too, the check gives true. A caller that calls the group setter with read, null and exec ends up with gread and gexec set and gwrite cleared, so isSetGwrite returns false, exactly as with three single calls.

A test should create a state, call each grouped setter and check that the three matching getters return the same instances, that the other six permission fields stay null, and that device and filepath are left alone. It should check the any-permission result on a fresh state (false), after setting only filepath (still false), and after setting a single field from each triplet in turn (true). It should also check that calling a grouped setter with three nulls clears a triplet that had been set.

@@ -28,7 +28,8 @@
 	protected EntityStateStringType device;
 	protected EntityStateStringType filepath;
 	// The nine permission fields differ only in name, so adding or dropping one also needs a
-	// matching entry in propOrder, which spans two lines.
+	// matching entry in propOrder, which spans two lines, and in the grouped setters and the
+	// any-permission check below.
 	protected EntityStatePermissionCompareType uread;
 	protected EntityStatePermissionCompareType uwrite;
 	protected EntityStatePermissionCompareType uexec;
@@ -103,6 +104,15 @@
 		return (this.uexec != null);
 	}
 
+	// Sets the three owner permission entities together, in read, write, exec order; a null
+	// argument clears that entity just as the single setters do.
+	public void setUserPermissions(EntityStatePermissionCompareType read, EntityStatePermissionCompareType write,
+			EntityStatePermissionCompareType exec) {
+		this.uread = read;
+		this.uwrite = write;
+		this.uexec = exec;
+	}
+
 	public EntityStatePermissionCompareType getGread() {
 		return gread;
 	}
@@ -139,6 +149,15 @@
 		return (this.gexec != null);
 	}
 
+	// Sets the three group permission entities together, in read, write, exec order; a null
+	// argument clears that entity just as the single setters do.
+	public void setGroupPermissions(EntityStatePermissionCompareType read, EntityStatePermissionCompareType write,
+			EntityStatePermissionCompareType exec) {
+		this.gread = read;
+		this.gwrite = write;
+		this.gexec = exec;
+	}
+
 	public EntityStatePermissionCompareType getOread() {
 		return oread;
 	}
@@ -174,4 +193,20 @@
 	public boolean isSetOexec() {
 		return (this.oexec != null);
 	}
+
+	// Sets the three other permission entities together, in read, write, exec order; a null
+	// argument clears that entity just as the single setters do.
+	public void setOtherPermissions(EntityStatePermissionCompareType read, EntityStatePermissionCompareType write,
+			EntityStatePermissionCompareType exec) {
+		this.oread = read;
+		this.owrite = write;
+		this.oexec = exec;
+	}
+
+	// True when at least one of the nine permission entities is set, so a state that only checks
+	// device or filepath reports false.
+	public boolean isSetAnyPermission() {
+		return isSetUread() || isSetUwrite() || isSetUexec() || isSetGread() || isSetGwrite() || isSetGexec()
+				|| isSetOread() || isSetOwrite() || isSetOexec();
+	}
 }
